The document list of an ABHA folder does not keep its screen in step with the latest load. Once the no-data view appears, a later successful load leaves it showing, an emptied folder keeps its old rows, and a list that cannot be parsed shows nothing. The failure toast says "Please try again", yet the screen offers no way to do so. Add a refresh action to the toolbar and show progress during every load. A failed refresh should keep documents already listed. When loads overlap, only the newest should affect the screen or show a toast.

The list screen has three outcomes for a load: documents arrive, the folder is empty, or something fails. Each outcome currently touches only some of the views. The success branch sets `binding.rv.adapter`, the empty branch sets `binding.llNoData` to visible, and `showErrorState` hides `binding.progressBar` and shows `llNoData`. Neither the success branch nor the empty branch undoes what an earlier load left behind, and that is the root of the problem.

This would matter little if the list loaded once, but `loadFolderContents` runs repeatedly. The comment above the `permissionGranted` observer says that each true value reloads the list on top of a direct call. So a second result can land on a screen that a first result has already changed, and the code has to cope with any earlier state.

Take a first response with code 500, followed by a response with code 200 and two documents. Under the present lines the first response calls `showErrorState`, which makes `llNoData` visible. The second response assigns a `DocumentsAdapter` with two entries and does nothing else, so the no-data view is still visible together with a filled list. Under the new lines the first response gives the FAILED state with no adapter, which shows `llNoData`. The second sets the adapter and renders CONTENT, which hides both `llNoData` and the progress bar.

The reverse order is wrong too. Suppose a load returns three documents and the next returns `"documents": []`. Today the empty branch only shows `llNoData`, so the three old rows remain in the adapter next to a message that there is no data, and a tap could still request a document that is gone. With the change, the empty branch sets the adapter to null and renders EMPTY, so only the no-data view is left.

There is a third gap in the same branch. When `documents.length()` is greater than zero but `parseDocumentsResponse` returns null, the `?.let` yields null and the adapter becomes null. No toast appears and nothing else changes, so the user sees a blank area. A non-empty folder that cannot be turned into a list is a failure, so I send that case to `showErrorState` with its existing text.

The failure text itself asks the user to try again, but the toolbar has no action for it. The activity already calls `loadFolderContents` for its own reloads, so a toolbar item that calls the same function is the smallest honest answer. I create the item in `onCreateOptionsMenu` instead of a menu resource, because that keeps the whole feature in this class. It uses a platform icon and is always shown, so it does not depend on an overflow button. Its title goes through `StringResources.translate`, as the toast texts do; whether a translation for "Refresh" exists still has to be checked.

For the views I want one place that decides visibility. The alternative is to add the missing `GONE` and `VISIBLE` assignments to each branch, but that is how the present gaps arose: every branch has to remember every view. A small `ListState` enum and a `renderState` function fix this, because each call sets both the progress bar and `llNoData`, whatever the earlier state was. The `when` over the enum covers all four states without an `else`, so a state added later has to be considered there before the code compiles.

A manual refresh raises a question that the present code does not answer: what should a failed reload do to a list that is already on screen? Today `showErrorState` would show `llNoData` even with a filled adapter. I prefer to keep the documents, since they are still the best information available, and let the toast report the failure. `renderState` can tell the cases apart by checking whether `binding.rv.adapter` is null. That test is reliable because the adapter is now set only for a non-empty parsed list and is cleared for an empty folder.

Repeated loads can also overlap. Each call registers another observer, and nothing orders the answers, so a slow first response can overwrite a newer one. I give each call a number taken from `latestLoad`, and the observer returns at once when its number is no longer the latest. For example, if loads 1 and 2 are both running and load 1 fails last, the present code shows the no-data view and a toast over the good result of load 2. The new code ignores load 1, because 1 is not equal to `latestLoad`, which is 2.

I considered ignoring a refresh while a load is running, which would also prevent overlap. I reject it because it makes the refresh depend on the previous request always answering. If one request never delivered a value, the action would stay dead for the life of the screen. Letting the newest load win means that a further tap always starts a fresh attempt. A plain counter is enough here, since menu callbacks and observers both run on the main thread.

Showing the progress bar at the start of a load is new behaviour in this function, and it relies on the `LiveData` delivering something for failed requests as well. That is probably the case, but it has to be checked in the view model. The layout may also bind the progress bar to the view model, in which case both writers should agree. A further point to check is whether `abhaGetDriveDocumentList` returns a fresh `LiveData` for each call. If it returns a shared one, a new observer would first receive the previous value and hide the progress bar early, although the newer value would still replace it.

The signature of `loadFolderContents` stays the same, and so do the request it sends and the codes it accepts. `AbhaUploadedRecordsActivity` opens this screen through an `Intent`, and `ResultHandler2` casts its content to this class; neither is affected, because the class name, supertype and public function do not change. The comments do need care: the one that says an empty folder leaves the earlier adapter in place becomes false, and so does the description of `showErrorState`, which promises the no-data view in every case.

Tests should drive the screen with a controllable view model and check the views after each response. The sequences worth pinning down are failure then documents, documents then an empty folder, documents then failure, and a null parse result with a non-empty array. In the documents-then-failure case the adapter must still be set, `llNoData` must be gone, and the toast must appear once.

Two more tests cover the remaining behaviour. One starts two loads, answers the second with documents and then the first with an error, and expects the documents to stay with no toast. The other selects the refresh item and expects one more request, with the progress bar visible until the response arrives. An item with any other id should still go to `super.onOptionsItemSelected`, so that actions handled by the base class keep working.

@@ -5,12 +5,16 @@
  * build the same header set, carrying the JWT, the device id and a slash-joined path, and both
  * send an empty JSON body through the view model. The list response must carry code 200 and is
  * unwrapped to result.resultMessage.documents before it feeds the adapter. The adapter's clicks
- * come back through onDocumentSelected.
+ * come back through onDocumentSelected. The refresh action in the toolbar loads the list again.
+ * Only the newest load may change the screen, and renderState alone decides whether the progress
+ * bar and the no-data view are visible.
  */
 package `in`.gov.torvolin.views.abha.activity
 
 import app.support.StringResources
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +53,24 @@
     private lateinit var toolBar: Toolbar
     private lateinit var toolBarTitle: TextView
 
+    /**
+     * Number of the most recent call to loadFolderContents. A response that belongs to a lower
+     * number is out of date and is ignored.
+     */
+    private var latestLoad = 0
+
+    /** What the document list is showing, see renderState. */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 
     override fun onDocumentSelected(document: DocumentData) {
         try {
@@ -141,8 +163,8 @@
         binding.tvFolderName.text = folderName
         helper = ExceptionHelper()
 
-        // Each true value reloads the list on top of the direct call below. A false value only
-        // shows a toast.
+        // Each true value reloads the list on top of the direct call below. When both loads are
+        // running, only the newer one reaches the screen. A false value only shows a toast.
         viewModel.permissionGranted.observe(this) { granted ->
             if (granted!!) {
                 // Load folder contents
@@ -160,11 +182,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, StringResources.translate("Refresh"))
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadFolderContents()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     /**
      * Each call sends a new request and adds an observer, bound to this activity's lifecycle, to
-     * the LiveData the view model returns.
+     * the LiveData the view model returns. A call replaces any load that is still running: the
+     * older response is ignored when it arrives.
      */
     fun loadFolderContents() {
+        val load = ++latestLoad
+        renderState(ListState.LOADING)
         try {
             val url = ApiEndpoints.abhaDriveDocumentListUrl
             val path = "$userName/$folderName"
@@ -187,6 +228,10 @@
             val responseLiveData = viewModel.abhaGetDriveDocumentList(url, requestJson, headers)
 
             responseLiveData.observe(this) { encryptedResponse ->
+                // A newer load has started, so this response must not touch the screen.
+                if (load != latestLoad) {
+                    return@observe
+                }
                 try {
                     // get("code").toString() matches both a numeric 200 and the string "200". Any
                     // other code goes to the error state.
@@ -201,12 +246,18 @@
                           val documents = resultMessage.get("documents") as JSONArray
                         // Parse the response and update the document list
                         val jsonArrayWithNamedObjects = FetchDataFile(helper, this).parseDocumentsResponse(resultMessage.toString())
-                        // An empty folder shows the no-data view and leaves any earlier adapter in
-                        // place. A null parse result sets the adapter to null.
-                        if(documents.length() > 0){
-                            binding.rv.adapter = (jsonArrayWithNamedObjects?.let { DocumentsAdapter(it, this@AbhaUploadedRecordFilesActivity) })
-                        }else{
-                            binding.llNoData.visibility= View.VISIBLE
+                        // An empty folder drops any earlier adapter, so that no old rows remain. A
+                        // null parse result for a folder with documents counts as a failed load.
+                        when {
+                            documents.length() == 0 -> {
+                                binding.rv.adapter = null
+                                renderState(ListState.EMPTY)
+                            }
+                            jsonArrayWithNamedObjects == null -> showErrorState()
+                            else -> {
+                                binding.rv.adapter = DocumentsAdapter(jsonArrayWithNamedObjects, this@AbhaUploadedRecordFilesActivity)
+                                renderState(ListState.CONTENT)
+                            }
                         }
 
                     }  else {
@@ -220,12 +271,26 @@
     }
 
     /**
-     * Hides the progress bar and shows the no-data view before the toast, so a failed load does
-     * not leave the spinner showing.
+     * Sets the progress bar and the no-data view for the given state, whatever an earlier load
+     * left behind. The adapter is set only for a folder with documents, so after a failed load it
+     * tells whether there is still a list to keep on screen.
+     */
+    private fun renderState(state: ListState) {
+        val noDataVisible = when (state) {
+            ListState.LOADING, ListState.CONTENT -> false
+            ListState.EMPTY -> true
+            ListState.FAILED -> binding.rv.adapter == null
+        }
+        binding.progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.llNoData.visibility = if (noDataVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the progress bar before the toast, so a failed load does not leave the spinner
+     * showing. Documents from an earlier load stay listed; without them the no-data view shows.
      */
     private fun showErrorState() {
-        binding.progressBar.visibility = View.GONE
-        binding.llNoData.visibility = View.VISIBLE
+        renderState(ListState.FAILED)
         Toast.makeText(
             this,
             StringResources.translate("Oops,something went wrong. Please try again."),
